Tapping a claim-step tile twice in quick succession stacks two identical dialogs, so the user has to press confirm twice. Leaving the screen while a step dialog is open, for example on rotation, leaks its window. Only one step dialog should ever be open, and it should close when the screen goes away.

Each step tile calls showDialog, and the comment above that method says it inflates a fresh layout and builds and shows a new dialog on every call. Nothing records which dialog is currently open. The local `final Dialog dialog` exists only inside showDialog and is reachable only from the confirm listener. A quick double tap on "出险报案" queues two clicks and runs showDialog twice, so two dialogs end up stacked and need two confirm taps. For the same reason, if the activity is destroyed while a dialog is showing, nothing dismisses it. Android then reports a leaked window, because the dialog is still attached to an activity that is gone.

I want to keep the current dialog in a field, `stepDialog`. The obvious alternative is to build one dialog up front and reuse it, but showDialog fills the title, text and image per call and goes through DialogShow.showDialog, which probably also applies layout and gravity settings. Keeping that path and only remembering the result is the smaller, safer fix. At the top of showDialog, a call returns early while `stepDialog` is still showing, so repeated taps are ignored rather than replacing the open dialog. Right after DialogShow.showDialog returns, the new dialog is stored in the field.

For the leak I override onDestroy, which this class does not have yet. It dismisses `stepDialog` if it is showing, clears the field and then calls super.onDestroy(). The confirm button still calls `dialog.cancel()`. After that, isShowing() is false, so the next tap opens a dialog normally and no extra reset is needed. The Javadoc needs one more sentence so that it no longer implies every tap opens a dialog.

Two examples. With a double tap on the "理赔审核" tile, the current code shows two dialogs; with the change, the second call sees `stepDialog.isShowing()` as true and returns, so one dialog shows. With a step dialog open when the device rotates, the current code leaks the window; with the change, onDestroy dismisses the dialog first. A test should check that two consecutive clicks on one tile leave a single showing dialog, and that a tap after confirm opens a new one.

@@ -38,6 +38,8 @@
 	LinearLayout shenhe_ll;//理赔审核
 	@ViewInject(R.id.lipei_banli_jueding_ll)
 	LinearLayout jueding_ll;//理赔决定
+
+	private Dialog stepDialog;//当前显示的步骤说明
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +87,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A step dialog still on screen would leak its window once the activity goes away.
+		if (stepDialog != null && stepDialog.isShowing()) {
+			stepDialog.dismiss();
+		}
+		stepDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Inflates a fresh dialog layout on every call, so each tap builds and shows a new dialog
-	 * rather than reusing one.
+	 * rather than reusing one. While a step dialog is still showing, further taps are ignored so
+	 * that dialogs never stack on top of each other.
 	 */
 	private void showDialog(Activity context,String title,String content,int resId){
+		if (stepDialog != null && stepDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = mLayoutInflater.inflate(
@@ -103,6 +119,7 @@
 		// afterwards because they live inside popView, which the dialog displays.
 		final Dialog dialog = DialogShow.showDialog(context, popView,
 				Gravity.CENTER);
+		stepDialog = dialog;
 		title_tv.setText(title);
 		info_tv.setText(content);
 		titleView.setImageResource(resId);
